Filling in a set row by keyboard is tedious. Every editable field shows Done, and pressing it drops focus and hides the keyboard, so a user has to tap the next field each time. The action key should move to the next editable field in the row, offer a way back to the previous one, and close the keyboard only when no further field can take focus. A hardware Enter key should do the same, acting when the key is released. Edited values must still be reported on focus loss. A released row must leave no focus or keyboard handling on any editable field, even when two share a code.

The awkwardness sits in the editor action listener that displayData puts on each editable field. It has one response: if the event is an Enter key or the action is IME_ACTION_DONE, it clears focus on the field and hides the soft keyboard. Any other action is swallowed, because the listener always returns true. Every field, editable or not, also gets imeOptions set to IME_ACTION_DONE, so the keyboard never offers anything but Done.

For a row with one editable field that is right. For a row with several it means the keyboard closes after each value and reopens when the user taps the next field. The row already knows the order of its fields, since it builds them from itemList in sequence, so it has what it needs to carry the user along.

Take three editable items with codes reps, weight and rest. Today all three show Done, and pressing it in reps clears focus, sends the reps text to onFocusChanged and hides the keyboard. With the new behaviour reps shows Next, weight shows Next and also tells the keyboard that a previous field exists, and rest shows Done with that same hint. Pressing Next in reps gives focus to weight, and reps still loses focus, so its text and code are still reported. Only rest closes the keyboard.

One option is to set IME_ACTION_NEXT and let the framework do the moving by returning false from the listener. I don't like that here. The framework would search for a focus target by its own rules, which may lead out of the row or to another control, and returning false would alter what happens to every action the listener consumes today. Moving focus explicitly within the row's own fields is predictable and keeps the return value as it is.

To move explicitly I need the editable fields in order. They could be found through their tags, as releaseViewComponents does now, but the tag is the item code and nothing here guarantees that codes are unique. With two items coded weight, findViewWithTag returns the first one both times, so the second could never be a target. A list of the actual views, filled while the row is built, has no such ambiguity.

That list also fixes the release path. Today releaseViewComponents looks up each item's code and clears the focus listener on whatever it finds, so in the two weight example the second field keeps its listener. Walking the list reaches both. I also clear the editor action listener there, because it now moves focus between fields and should not do so in a row that has been let go. The stored data property existed only so that release had something to walk; it has no purpose left and goes away, along with the assignment in displayData.

Running displayData again on the same view needs care over order. removeAllViews takes focus away from a field that had it, and the focus listener then reports the text. If I detached listeners first, that last report would vanish. So I remove the views first and only then detach the old fields and empty the list, which also means no stale field from the earlier run can be looked up against the new list.

Which action each field shows depends on whether another editable field follows, which is known only once the loop is finished. I leave the Done assignment inside the loop as the starting value and refine the editable fields afterwards. If an item fails to bind, the function returns early as it does now; the fields built so far keep Done, and Done still means close. Read-only fields never enter the list, so they keep Done as well.

A following field might refuse focus, for instance because its binding has disabled it. If I only tried the immediate neighbour, the key press would do nothing. Instead I try the later fields in turn and stop at the first one that accepts. If none does, the field finishes editing exactly as Done does today. Going backwards uses the same idea in reverse order, except that when nothing earlier accepts focus the user just stays where they are.

Hardware Enter needs separate thought. When the listener consumes the key down, the framework also offers it the key up on the same field. If focus moved on the key down, the key up would land on the newly focused field, and for a single-line field the platform may then push focus onward again. So Enter acts on the key up only, while the key down is still consumed because the listener returns true. The consequence is that closing the keyboard from the last field with a physical Enter also happens on release of the key rather than on the press. I think that is an acceptable difference, and it is worth stating openly.

Moving focus runs the focus loss report synchronously, and the receiver of that report could in principle ask the row to display itself again while I am still looking for a target. I therefore search over a copy of the relevant part of the list, so such a rebuild cannot break the iteration. Whether any listener really does that still has to be checked, but the copy costs next to nothing for a handful of fields.

Callers should not need to change. DynamicExerciseView creates a row, initialises it and passes it a view model, and the text watcher takes the row as a constructor argument; none of those signatures move. The text watcher is attached as before, and select-all on focus stays, which suits this flow well: arriving in the next field selects its value, so typing replaces it.

I keep the new list typed as TextView, because the editor action listener hands over a TextView and everything I call on the fields, from imeOptions to requestFocus, is available there. That needs one import. The comments that explain the tag as a lookup key for release, and the header's sentence on the same point, stop being true and have to be corrected; the tag itself stays because the focus callback reads it.

Tests should pin down the options for one, two and three editable fields, with one field showing plain Done. They should check that Next moves focus and reports the old field exactly once, that Previous moves back, that a disabled middle field is skipped, and that Done in the last field clears focus. An Enter key down alone should leave focus in place, with the key up moving it. Finally, two items with the same code should both be without a focus listener after release, and displaying a row twice should leave only the second set of fields taking part.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of set fields from a SimpleExerciseTemplateViewModel and ends the row
  * with an add or a remove button. displayData must run after initViewComponents, because it fills
  * the container that initViewComponents looks up. Editable fields report edits through
- * ExerciseRowItemTextWatcher and report focus loss through actionsListener. releaseViewComponents
- * uses the code tags that displayData set to detach the focus listeners.
+ * ExerciseRowItemTextWatcher and report focus loss through actionsListener. The keyboard action key
+ * steps through the editable fields in item order and closes the keyboard after the last one.
+ * releaseViewComponents detaches the focus and keyboard listeners from every editable field.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -39,10 +41,11 @@
     private var rowContainer: LinearLayout? = null
     private val horizontalItemsMargin = UIUtils.dpToPx(8)
     /**
-     * Starts as an empty row so releaseViewComponents has a list to walk even if displayData never
-     * ran.
-     */
-    private var data: SimpleExerciseTemplateViewModel = SimpleExerciseTemplateViewModel(emptyList())
+     * The editable fields of the displayed row, in item order. Keyboard navigation moves along this
+     * list, and releaseViewComponents walks it. It holds the views themselves because item codes
+     * may repeat within a row.
+     */
+    private val editableFields = mutableListOf<TextView>()
 
     private val closeIconDrawable: Drawable by lazy {
         val iconPadding = UIUtils.dpToPx(6)
@@ -85,10 +88,11 @@
     }
 
     override fun displayData(data: SimpleExerciseTemplateViewModel) {
-        this.data = data
-
         // Clearing first lets displayData run again on the same view without doubling the fields.
         rowContainer?.removeAllViews()
+        // Detaching comes after the removal, so a field that had focus still reports its text when
+        // it is taken out of the row.
+        detachFields()
         data.itemList.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(viewContext).inflate(R.layout.set_row_item_view, null, false)
             DataBindingUtil.bind<SetRowItemViewBinding>(itemView)?.run {
@@ -98,13 +102,13 @@
                 rowContainer?.addView(itemView)
 
                 setRowItemValue.run {
-                    // The item code serves as the tag; the focus callback reports it, and
-                    // releaseViewComponents finds the field by it.
+                    // The item code serves as the tag, which the focus callback reports.
                     tag = item.code
 
                     filters = item.inputFilters
 
                     if (item.isEditable) {
+                        editableFields.add(this)
                         setSelectAllOnFocus(true)
 
                         this.setOnFocusChangeListener { v, hasFocus ->
@@ -117,16 +121,14 @@
                         }
                         addTextChangedListener(ExerciseRowItemTextWatcher(this, item, this@ExerciseRowItemView, data))
                         setOnEditorActionListener { v, actionId, event ->
-                            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                                v.clearFocus()
-                                val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                            }
-                            // Returns true for every editor action, so the handler consumes all of
-                            // them, not only Enter and Done.
+                            handleEditorAction(v, actionId, event)
+                            // Returns true for every editor action, so the listener consumes all of
+                            // them, not only the ones that handleEditorAction reacts to.
                             return@setOnEditorActionListener true
                         }
                     }
+                    // Only a starting value for editable fields: updateKeyboardActions refines it
+                    // once the whole row is built.
                     imeOptions = EditorInfo.IME_ACTION_DONE
                 }
 
@@ -153,6 +155,8 @@
 
         }
 
+        updateKeyboardActions()
+
         // The add button takes precedence, so a row that is both add-enabled and deletable shows
         // only the add button.
         if (data.addSetsEnabled) {
@@ -183,12 +187,75 @@
         }
     }
 
+    /**
+     * Shows Next on every editable field that has another one after it and Done on the last. Fields
+     * after the first also tell the keyboard that it may offer a way back.
+     */
+    private fun updateKeyboardActions() {
+        editableFields.forEachIndexed { position, field ->
+            val action = if (position < editableFields.size - 1) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val previousFlag = if (position > 0) EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS else 0
+            field.imeOptions = action or previousFlag
+        }
+    }
+
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?) {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            isEnterKey -> {
+                // A hardware Enter arrives as a key down and a key up. Moving on the key down would
+                // hand the key up to the newly focused field, so only the key up counts.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    moveToNextField(field)
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT -> moveToNextField(field)
+            actionId == EditorInfo.IME_ACTION_PREVIOUS -> moveToPreviousField(field)
+            actionId == EditorInfo.IME_ACTION_DONE -> finishEditing(field)
+        }
+    }
+
+    /**
+     * Focuses the nearest later field that accepts focus, or finishes editing if there is none.
+     */
+    private fun moveToNextField(field: TextView) {
+        // drop copies the list, so a focus callback that displays the row again cannot disturb the
+        // search. any stops at the first field that takes focus.
+        val laterFields = editableFields.drop(editableFields.indexOf(field) + 1)
+        val hasMoved = laterFields.any { it.requestFocus() }
+        if (!hasMoved) {
+            finishEditing(field)
+        }
+    }
+
+    /**
+     * Focuses the nearest earlier field that accepts focus. Without one, the focus stays put.
+     */
+    private fun moveToPreviousField(field: TextView) {
+        val earlierFields = editableFields.takeWhile { it !== field }
+        earlierFields.asReversed().any { it.requestFocus() }
+    }
+
+    private fun finishEditing(field: TextView) {
+        field.clearFocus()
+        val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun detachFields() {
+        editableFields.forEach {
+            it.onFocusChangeListener = null
+            it.setOnEditorActionListener(null)
+        }
+        editableFields.clear()
+    }
+
     override fun releaseViewComponents() {
         super.releaseViewComponents()
-        // Only views found by tag that are EditTexts are cleared. If two items share a code, only
-        // the first view with that tag is reached.
-        data.itemList.forEach {
-            (rootView.findViewWithTag<View>(it.code) as? EditText)?.onFocusChangeListener =  null
-        }
+        detachFields()
     }
 }
